The settings tests can pick a language only by its row number in the dialog, so the test breaks or picks something else when the entries are reordered, and the code does not say which language is meant. Let the tests pick an entry of a list preference by the value it saves, while still checking that English is the third entry. Use this to cover two cases that have no test today: switching to English and back to "tw" restores the original texts, and cancelling the dialog, which must mark the saved language, changes nothing. App code stays as it is.

The language test opens the dialog by tapping the preference row, takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and calls `performItemClick` on its list with child 2, position 2 and id 2L. Only a trailing comment says that this is English. The link between the number 2 and the saved value "en" exists in the test solely through the assertion that follows the click.

That has two costs. If somebody puts a new language in front of English, the click lands on another entry and the failure reads as a wrong saved value, although the real cause is the order. The sequence also serves only one case: any further language test has to copy the tap, the cast, the click and the idle call, together with another bare number.

What the tests know and care about is the saved value. The present test already reads "tw" from the shared preferences before the choice and "en" after it. So the selection should be expressed in the same terms: give the key of the preference and the value that should be saved, and let a helper work out the row. This belongs beside the existing extensions on `SettingsFragment`, because the file's header already describes the tests as being driven that way.

For the lookup I use `ListPreference.findIndexOfValue`, which returns the index of a value among the entry values, or -1 if there is none. The entry order and the dialog's row order are the same for a list preference, so that index is the row to click. This relies on the language preference being a `ListPreference`. The dialog with its single list and the string saved under the key make that very probable, but the type still has to be checked against the preference screen; if it is something else, the cast in the lookup fails at once.

An alternative is to search the dialog's rows for a label such as the word for English. I decide against it, because labels are translated text and this very test changes the language. Naming a constant for position 2 is also possible, but it would only give the weakness a name. The saved value is what the app stores, so it is the steadier handle.

With the value "en" and the present order, `entryPosition` gives 2, and `choose` clicks row 2, just as the present lines do. If the entries were reordered so that English came first, the present lines would still click row 2 and pick whatever stands there, while `choose` would get 0 and click English. For a value that no entry has, such as "xx", the index is -1, and an assertion with the message "no entry is saved as xx" stops the test before any dialog opens.

Choosing by value alone would quietly give up something, though: today's click also proves that English is the third entry. I do not want to lose that check, so the language test states it directly by asserting that the position of "en" is 2 before it makes the choice. A reordering then fails on a line that is about the order, and whoever moves the entries on purpose has one number to update.

Opening the dialog becomes a step of its own, `openChoices`, since the cancel case needs the dialog without a pick. There is a trap here: `ShadowDialog.getLatestDialog` returns the last dialog shown, even if it has been dismissed since. With several dialogs in one test, a tap that opens nothing could hand back the old one, and a click on that would be misleading. `openChoices` therefore asserts that the dialog it returns is showing.

The second shared piece is finding the current screen. A language change recreates the activity, so the test asks `ActivityLifecycleMonitorRegistry` for the activities in the resumed stage and takes the only one. The new cases need the same lookup, so I move it into `resumedScreen` inside the test class and keep `single()`, which still fails when there are no resumed activities or more than one. The explanation of why exactly one is expected moves with it. The identity check stays in the test, because whether a new instance is wanted depends on the case.

The first new case switches to English and back. Before the change it records the title of the home tab and the first element of `nameOfKdb`, then chooses "en", sees "Home" on the new screen, and chooses "tw" there. The saved value must be "tw" again, the screen must be a new instance once more, and both recorded texts must be back. This direction matters because the present test only leaves the starting language, so an app that changes its locale once and then sticks would pass it.

I compare with recorded texts rather than writing the Chinese strings for the tab and the name into the test, since what matters is that the round trip ends where it began. One fixed text is still useful, because recorded values alone could not expose a screen that was wrong from the start. The version title "版本 1.0(18)" serves for that: after the return to "tw", the reopened settings must show it. I take it that the first screen already shows the texts of "tw", which the preference holds by then; the first run of the new case will confirm that.

The second new case opens the dialog and cancels it. Before cancelling, it checks that `checkedItemPosition` equals the position of "tw", so the dialog marks the language that is saved. That position is looked up and not written as a number, because here the marking is being tested and not the order. `cancel()` is the call that the Back key ends in, and it does not depend on the dialog having a particular button.

After the cancel and an idle of the main looper, the dialog must no longer show, the preference must still be "tw", the resumed activity must be the very instance the test started with, and the home title must be unchanged. The instance check is the sharpest of these, since an app that recreates its screen whenever the dialog closes would keep the value and the title and still flicker for the user. I leave out the case of picking the language that is already saved, because whether that should recreate the screen is a decision for the app and nothing here settles it.

Besides the helpers, the header comment has to change: it speaks of two extensions and says that both idle the looper. It now names the two dialog extensions as well and limits the statement about idling to the four that do it, because the position lookup only reads the preference. `openSettings` and `tap` keep their names and signatures, so any other test that calls them is unaffected. The only new import is `ListPreference`, from the preference library the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the settings tab of MainActivity, driven through two extensions.
+ * Robolectric tests of the settings tab of MainActivity, driven through a few extensions.
  * openSettings selects the tab and returns the SettingsFragment shown, and tap clicks one
- * preference row. Both idle the main looper, so navigation, dialogs and started activities exist
+ * preference row. openChoices opens the dialog of a list preference, and choose also picks the
+ * entry that is saved as a given value, wherever it stands in the list. These four idle the main
+ * looper, so navigation, dialogs and started activities exist
  * before the caller asserts. AppCompat's list of activity delegates and the default night mode are
  * static, so onlyThisTestsScreens empties the list before each test and dayMode resets the mode
  * after it. The tests cover choosing the language, the about dialog and the feedback mail chooser
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.fragment.NavHostFragment
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceGroupAdapter
 import androidx.preference.PreferenceManager
@@ -72,6 +75,32 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Position of the entry saved as [value] in the list preference whose key is the string [key]. */
+fun SettingsFragment.entryPosition(key: Int, value: String): Int {
+    // findIndexOfValue returns -1 for a value that no entry has.
+    val pos = findPreference<ListPreference>(getString(key))!!.findIndexOfValue(value)
+    assertTrue("no entry is saved as $value", pos >= 0)
+    return pos
+}
+
+/** Taps the list preference whose key is the string [key] and returns its open dialog. */
+fun SettingsFragment.openChoices(key: Int): AlertDialog {
+    tap(key)
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    // The latest dialog may be an earlier, dismissed one if the tap opened none.
+    assertTrue(dialog.isShowing)
+    return dialog
+}
+
+/** Picks the entry saved as [value] in the dialog of the list preference whose key is [key]. */
+fun SettingsFragment.choose(key: Int, value: String) {
+    // The dialog's rows follow the order of the entries, so the entry's position is its row.
+    val pos = entryPosition(key, value)
+    val list = openChoices(key).listView
+    list.performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos))
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
 
@@ -96,6 +125,19 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
+    /**
+     * The one resumed MainActivity. single() fails unless there is exactly one, which holds only
+     * because a recreated screen replaces the old one and earlier tests' screens were dropped in
+     * onlyThisTestsScreens.
+     */
+    private fun resumedScreen(): MainActivity =
+        ActivityLifecycleMonitorRegistry.getInstance()
+            .getActivitiesInStage(Stage.RESUMED).single() as MainActivity
+
+    private fun homeTitle(screen: MainActivity): String =
+        screen.findViewById<BottomNavigationView>(R.id.nav_view)
+            .menu.findItem(R.id.navigation_home).title.toString()
+
     @Test
     fun chosenLanguageIsSavedAndTheTextsFollowIt() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -105,20 +147,15 @@
         // below is a change from a known value.
         assertEquals("tw", prefs.getString(key, null))
 
-        activity.openSettings().tap(R.string.preference_key_language)
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // The dialog's list follows the order of its entries, so position 2 and id 2L pick the
-        // third item; reordering the entries changes which language this selects.
-        list.performItemClick(list.getChildAt(2), 2, 2L) // English
-        shadowOf(Looper.getMainLooper()).idle()
+        val first = activity.openSettings()
+        // English is the third entry of the dialog.
+        assertEquals(2, first.entryPosition(R.string.preference_key_language, "en"))
+        first.choose(R.string.preference_key_language, "en")
         assertEquals("en", prefs.getString(key, null))
 
         // the change recreates the screen, which now reads English texts
-        val again = ActivityLifecycleMonitorRegistry.getInstance()
-            .getActivitiesInStage(Stage.RESUMED).single() as MainActivity
-        // single() fails unless exactly one MainActivity is resumed. That holds only because the
-        // old screen was recreated away and earlier tests' screens were dropped in
-        // onlyThisTestsScreens. The identity check proves the screen is a new instance.
+        val again = resumedScreen()
+        // The identity check proves the screen is a new instance.
         assertTrue(again !== activity)
         // Text the app holds itself, not only the views, is in English after the change.
         assertEquals("Jiang Kangyur", App.instance().nameOfKdb[0])
@@ -131,6 +168,50 @@
         // instructions page must be exactly the English asset file.
         val page = shadowOf(again.findViewById<WebView>(R.id.wv)).lastLoadDataWithBaseURL.data
         assertEquals(again.assets.open("support_en.html").bufferedReader().readText(), page)
+    }
+
+    @Test
+    fun languageCanBeChangedBack() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        val home = homeTitle(activity)
+        val nameOfFirstKdb = App.instance().nameOfKdb[0]
+
+        activity.openSettings().choose(R.string.preference_key_language, "en")
+        val english = resumedScreen()
+        assertEquals("Home", homeTitle(english))
+        english.openSettings().choose(R.string.preference_key_language, "tw")
+        assertEquals("tw", prefs.getString(activity.getString(R.string.preference_key_language), null))
+
+        // the second change recreates the screen too, and the texts are those of the start
+        val again = resumedScreen()
+        assertTrue(again !== english)
+        assertEquals(home, homeTitle(again))
+        assertEquals(nameOfFirstKdb, App.instance().nameOfKdb[0])
+        val version = again.openSettings()
+            .findPreference<Preference>(again.getString(R.string.preference_key_version))
+        assertEquals("版本 1.0(18)", version!!.title)
+    }
+
+    @Test
+    fun cancelledLanguageDialogChangesNothing() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        val home = homeTitle(activity)
+        val settings = activity.openSettings()
+
+        val dialog = settings.openChoices(R.string.preference_key_language)
+        // The dialog marks the language that is saved.
+        val saved = settings.entryPosition(R.string.preference_key_language, "tw")
+        assertEquals(saved, dialog.listView.checkedItemPosition)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals("tw", prefs.getString(activity.getString(R.string.preference_key_language), null))
+        // The screen is still the same instance, so nothing was recreated.
+        assertTrue(resumedScreen() === activity)
+        assertEquals(home, homeTitle(activity))
     }
 
     @Test
